The processing dialog shown while log records are read or processed only ever shows an indeterminate, bouncing bar. Even when the operation knows how many records it has to handle, the user cannot see how far along it is or how much is left. On large log tables this looks like a hang. The dialog should also be able to show real progress: a filling bar with a completed/total count and a percentage. Callers that never give a total must keep today's behaviour and appearance exactly.

Right now the constructor creates a JProgressBar, calls setIndeterminate(true) on it, and nothing ever changes it again. The class offers only two operations: setProcessingText, which rewrites the label above the bar, and setVisible. So the only way a long operation can tell the user anything is by swapping the label text. The bar says nothing about how much work is done. The top-of-file comment describes it as an indeterminate progress dialog, and that is accurate. But it is a limitation of the component, not something callers need.

What I want is a determinate mode that callers opt into. They tell the dialog how many steps there are, then report progress as steps complete. The bar switches from the bouncing animation to a filling bar and paints a string with the count and the percentage. A caller that never announces a total must see exactly what it sees today. Today the dialog is built with either the main tool window or its dialog as parent, given a processing text and made visible, and later disposed from the processing code. None of that changes.

I considered reusing the label for progress, for example by having callers format "120 of 500" into setProcessingText. That puts formatting logic into every caller and still leaves the bar meaningless. I also considered making the bar determinate from the start with a fixed maximum of 100 and having callers pass percentages. That would break the current look for every caller that has no total, and it pushes the percentage arithmetic onto them. The cleaner split is that the dialog holds the total and the current value and does the arithmetic itself.

So the dialog gains two small pieces of state, progressMaximum and progressValue, both starting at zero. A maximum of zero means "indeterminate", which is the state the constructor leaves things in. The constructor also sets the bar's minimum to 0 and turns string painting off, so the initial appearance is the same indeterminate bar without text.

setProgressMaximum(int total) does the switch. With a positive total it stores the total, resets the value to zero, turns indeterminate off, sets the bar's range to 0..total, enables string painting and refreshes the string. A total of zero or less does not make sense as a step count. Rather than throwing, it falls back to resetProgress, which restores the indeterminate bar. A caller that computes a total from a query returning no rows then simply keeps the familiar animation.

setProgressValue(int value) is ignored while no total is set, so a stray update cannot half-switch the bar. Otherwise it clamps the value into 0..progressMaximum before storing it and pushing it to the bar. Clamping matters: a caller that counts one extra record, or reports an update after finishing, must never produce "510 / 500 (102%)". incrementProgress is a convenience for loops that process one record at a time. It just forwards progressValue + 1 to setProgressValue, so the clamping covers it too. resetProgress zeroes both fields, clears the painted string and sets the bar back to indeterminate, so the same dialog can move from a counted phase to an uncounted one.

The painted text comes from one private helper, so the format exists in one place. The percentage is computed as progressValue * 100L / progressMaximum. The long multiplication avoids int overflow when record counts run into the tens of millions. The integer division truncates, so the bar only shows 100% when every step is done. As an example, with a total of 250 and a value of 100, the string is "100 / 250 (40%)". A value of 300 against the same total is clamped and shows "250 / 250 (100%)". A value of 1 against a total of 3 shows "1 / 3 (33%)". Under the current code none of these calls exist, and the bar keeps bouncing whatever the work does. The string holds only numbers and symbols, so it needs no new entries in the LogTools resource bundle, and the localized title and label stay as they are.

On threading: the dialog is modal, so setVisible(true) blocks its caller until the dialog is disposed. The real work therefore probably runs on another thread, which is also where the dispose through setVisible(false) is likely to come from. The new setters touch the progress bar directly, just as setProcessingText touches the label directly today. I am deliberately not adding event-dispatch-thread marshalling to only the new methods. That would make the class behave inconsistently, and it would change ordering guarantees that the existing callers may rely on. Whether updates reach the event thread stays the caller's concern, as it is now.

The top-of-file comment describing the class as an indeterminate-only dialog becomes incomplete, so I update it and the class comment. They should say that the bar starts indeterminate and can be switched to counted progress. The inline comment above the bar's creation gets the same correction. Nothing else changes: setVisible, the bounds and centring, the close-button behaviour, the parent handling in the constructor and the configuration lookups stay exactly as they are.

A test should pin down several cases. A freshly built dialog has an indeterminate bar with no painted string. After setProgressMaximum(250) and setProgressValue(100), the bar is determinate with value 100 and string "100 / 250 (40%)". Values above the total or below zero are clamped. setProgressValue before any total leaves the bar indeterminate. setProgressMaximum(0) and resetProgress both restore the original state. Since constructing the dialog needs a display and the bundle sizes, such a test probably has to run in a non-headless environment or inspect the bar after construction through the public methods.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal, fixed-size dialog with a status label above an indeterminate progress bar,
- * centred on the screen. Callers set the label with setProcessingText, show it with
- * setVisible(true), and close it with setVisible(false), which disposes the dialog.
+ * Builds a modal, fixed-size dialog with a status label above a progress bar, centred on the
+ * screen. The bar starts indeterminate; callers that know how many steps an operation has can
+ * switch it to counted progress with setProgressMaximum and then report steps with
+ * setProgressValue or incrementProgress. Callers set the label with setProcessingText, show it
+ * with setVisible(true), and close it with setVisible(false), which disposes the dialog.
  */
 package com.epson.epsonnet.dbtools.logmaintenance.ui;
 
@@ -21,7 +23,8 @@
 /**
  * This class is Progress bar for Reading, and Processing operation.
  * 
- * 
+ * The bar is indeterminate until a total number of steps is given, after
+ * which it fills up and shows the completed count and percentage.
  */
 public class ReadingDB {
 	JLabel lblProgress = null;
@@ -36,6 +39,11 @@
 	private int processScreenHeight = Integer.parseInt(LogToolsConfigLoader
 			.getData("process_Screen_Height"));
 	private JProgressBar progressBar = null;
+	/**
+	 * Total number of steps for counted progress; zero means the bar is indeterminate.
+	 */
+	private int progressMaximum = 0;
+	private int progressValue = 0;
 
 	/**
 	 * Process the data which should be displayed while performing an action
@@ -57,8 +65,10 @@
 		Container cont = dialog.getContentPane();
         cont.setLayout(new BorderLayout());
 
-        //Create an indeterminate progress bar.
+        //Create a progress bar that stays indeterminate until a total is set.
         progressBar = new JProgressBar();
+        progressBar.setMinimum(0);
+        progressBar.setStringPainted(false);
         progressBar.setIndeterminate(true);
 
 
@@ -92,4 +102,62 @@
 	public void setProcessingText(String processingText) {
 		lblProgress.setText(processingText);
 	}
+
+	/**
+	 * Switches the bar to counted progress with the given number of steps.
+	 * A total of zero or less returns the bar to indeterminate mode.
+	 */
+	public void setProgressMaximum(int total) {
+		if (total <= 0) {
+			resetProgress();
+			return;
+		}
+		progressMaximum = total;
+		progressValue = 0;
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(total);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(true);
+		updateProgressString();
+	}
+
+	/**
+	 * Sets the number of completed steps, clamped to the range 0 to the total.
+	 * Ignored while no total has been set.
+	 */
+	public void setProgressValue(int value) {
+		if (progressMaximum <= 0) {
+			return;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > progressMaximum) {
+			value = progressMaximum;
+		}
+		progressValue = value;
+		progressBar.setValue(value);
+		updateProgressString();
+	}
+
+	public void incrementProgress() {
+		setProgressValue(progressValue + 1);
+	}
+
+	/**
+	 * Returns the bar to the indeterminate state it has after construction.
+	 */
+	public void resetProgress() {
+		progressMaximum = 0;
+		progressValue = 0;
+		progressBar.setStringPainted(false);
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(true);
+	}
+
+	private void updateProgressString() {
+		int percent = (int) ((progressValue * 100L) / progressMaximum);
+		progressBar.setString(progressValue + " / " + progressMaximum + " ("
+				+ percent + "%)");
+	}
 }
